On the comment-details screen there is no way to get the text of a reply out of the list. The row shows one sentence, sender, "回复", recipient and words, but spreads it over separate views, and holding a finger on it only ends up starting a reply. Please let users long-press a reply and choose between copying just its words and copying the whole line as the row reads, with a short confirmation afterwards. A long press should no longer start a reply; an ordinary tap must still do so, and the row must look the same.

A reply row reads as one sentence to the user, but the adapter builds it from four text views. The nickname view takes the sender's name, the separator view takes the literal "回复", the next takes the recipient's name, and the content view takes a full-width colon joined to the words. Nothing joins those parts into a single string, and nothing in the row binding offers the text to the clipboard. Someone who wants to pass a reply on has to retype it.

The row itself only gets a click listener. On Android, a view that is clickable but has no long-press handling treats a long hold like a slow tap, so letting go still fires the click. For this row the click posts a PublishPlazaCommentEvent so that a subscriber can start a reply. Trying to hold the text, which is the usual gesture for copying, therefore does something the user did not ask for.

I want a long-press listener on the item view that opens a small choice dialog. Two entries make sense here. The words alone are what one pastes into a message or a search. The whole line is what one needs to keep who answered whom, and that is particular to replies, because words without the recipient often lose their meaning. Picking one of the two silently would disappoint half of the uses.

Making the text views selectable is the tempting alternative, since it needs no dialog. It does not fit: selection works inside one view, so the sentence could never be taken in one go. Selectable text views also start handling touches themselves, which would probably swallow the taps that now reach the row. A listener on the item view leaves the ordinary tap alone.

The listener has to return true. That marks the long press as handled, and the click that would otherwise follow on release is not delivered. With false, the dialog would open and the reply event would be posted as well. The avatar and the like count have click listeners of their own, so touches that begin on them stay with them, and holding either one does not open the menu. I am content with that, as neither is the text being copied.

The separator and the colon are literals in the binding code today. The copied line needs the same two pieces, and repeating them would let the screen and the clipboard drift apart when somebody changes the wording. I give them names in the class and use those in both places. The values are the same, so the separator view still shows "回复" and the content view still starts with "：". The spaces around the separator exist only in the copied text, where no layout keeps the names apart; they follow the reading "name 回复 toname：words" that the binding comment already gives.

Take a reply from 小明 to 小红 with the words 明天见. Under the present lines the views hold "小明", "回复", "小红" and "：明天见", and a long hold on the row ends as a click that posts the reply event. Under the new lines the views hold exactly the same four texts, and a long hold opens the menu. "复制内容" puts "明天见" on the clipboard, without the colon, and "复制整条回复" puts "小明 回复 小红：明天见" there. Either choice is followed by the toast "已复制".

If a bean carries no words, the string concatenation in the content view shows "：null" today. Copying goes through String.valueOf and the same kind of concatenation, so it yields "null" and a line ending in "：null", which matches the screen. I do not want to alter how such a row is displayed as part of this. Line breaks inside the words are copied as they are. Dismissing the dialog without choosing leaves the clipboard untouched, because the copy happens only in the item callback. The listener captures the bean bound to that row, so a row recycled while the dialog is open cannot switch the text.

The constructor is not affected. CommentDetailsAdapter and CommentDetailsActivity both create this adapter with an activity, a list and a recycler view, and they get the menu without passing anything more. The dialog and the clipboard service both come from that same activity, which is on screen whenever a row can be pressed. The class description also needs a sentence on the new gesture, since it lists what tapping does.

A test should pin down the two strings first: for the example above, the words alone and the full line, including its spaces and colon. It should then check that a long press reports itself as handled and posts no PublishPlazaCommentEvent, while a plain click on the row still posts one. A last check binds a row and confirms that the separator and content views show the same texts as before.

@@ -5,11 +5,17 @@
  * user's id and the reply id. Only a response code of 0 changes the bean's flag and count, after
  * which the whole list is redrawn. Tapping a row posts a PublishPlazaCommentEvent on the default
  * EventBus carrying the sender, the recycler view and the shared list, so a subscriber can start a
- * reply.
+ * reply. Long-pressing a row instead opens a menu that copies either the words alone or the whole
+ * line, "name 回复 toname：words", to the clipboard.
  */
 package cn.zenlato.sweet_heart.adapter.plaza;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -48,6 +54,10 @@
 
 public class CommentDetailsReplyAdapter extends RecyclerView.Adapter<CommentDetailsReplyAdapter.ViewHolder> {
 
+    // Shared by the row binding and the copied line, so both always read the same.
+    private static final String REPLY_SPLITE = "回复";
+    private static final String WORDS_PREFIX = "：";
+
     /**
      * Reply beans bound by position. The adapter keeps the caller's list reference, so changes
      * made through either side appear at the next bind. The same list is handed to event
@@ -99,12 +109,12 @@
         });
 
         holder.tvItemCommentDetailsReplyNickname.setText(SquareMessageVOListBean.getFromAccountName());
-        holder.tvItemCommentDetailsReplySplite.setText("回复");
+        holder.tvItemCommentDetailsReplySplite.setText(REPLY_SPLITE);
         holder.tvItemCommentDetailsToname.setText(SquareMessageVOListBean.getToAccountName());
 
         // The full-width colon is prefixed here, so with the nickname, separator and recipient
         // views the row reads "name 回复 toname：words".
-        holder.tvItemCommentDetailsContent.setText("："+SquareMessageVOListBean.getWords());
+        holder.tvItemCommentDetailsContent.setText(WORDS_PREFIX + SquareMessageVOListBean.getWords());
         //评论时间
         holder.tvItemCommentDetailsReplyTime.setText(DateSnsFormatUtils.getTimestampString(new Date(SquareMessageVOListBean.getCreateTime())));
         //赞数量
@@ -135,6 +145,16 @@
             }
         });
 
+        //长按复制
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCopyMenu(SquareMessageVOListBean);
+                // Handled here, so releasing the finger does not also start a reply.
+                return true;
+            }
+        });
+
         //评论子项
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -150,6 +170,33 @@
     public int getItemCount() {
         // A null list is reported as zero rows instead of failing.
         return mSquareMessageVOListBeans == null ? 0 : mSquareMessageVOListBeans.size();
+    }
+
+    /**
+     * 长按菜单：复制内容或整条回复
+     */
+    private void showCopyMenu(final CommentDetailsBean.DataBean.SquareMessageVOListBeanX.SquareMessageVOListBean bean) {
+        String[] items = {"复制内容", "复制整条回复"};
+        new AlertDialog.Builder(mActivity).setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    copyText(String.valueOf(bean.getWords()));
+                } else {
+                    // The row's four views joined into the one line they read as.
+                    copyText(bean.getFromAccountName() + " " + REPLY_SPLITE + " " + bean.getToAccountName() + WORDS_PREFIX + bean.getWords());
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * 复制到剪贴板
+     */
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("reply", text));
+        ToastHelper.ShowToast("已复制", mActivity);
     }
 
     /**
